The update check compares the server's version with the installed one in a fragile way. If the server sends a version with a leading letter such as "v1.3.0", or with stray blanks around it, the first part counts as 0 and a real update is never offered. If any part of either version has more digits than an int can hold, such as a date-like build number, the comparison throws and the screen crashes when the check answers. Versions should be compared by their numbers whatever their prefix, surrounding blanks or length, and the existing ordering rules should stay as they are.

Today `isNewer` splits both versions on dots and turns each part into a number with `leadingNumber`. That helper removes everything from the first non-digit onwards with `replaceAll("\\D.*", "")`, puts a "0" in front and calls `Integer.parseInt`. This works for plain parts like "3" or "3-beta". It goes wrong in two ways that come from the version strings themselves, not from how the dialog is used.

The first is a part that does not start with a digit. The regex matches at position 0, so the whole part disappears. "v1" becomes "" and then 0, and " 1" becomes 0 as well because the blank is a non-digit. If the server answers "v1.3.0" and the app reports "1.2.5", the first parts compare as 0 against 1. `isNewer` returns false and the update dialog never appears, even when the update is a forced one with `focus` 1. A leading prefix only really matters for the whole string, so I want to drop it there, together with any surrounding whitespace, before splitting.

The second is overflow. `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. Suppose the remote version is "1.2.20240101123". The third part turns into "020240101123", which is over twenty billion, and the exception comes out of `updateSuc`. Nothing in that callback catches it, so a single odd version string from the server can bring down the screen that extends this class, and the main activity does extend it. Switching to `long` only moves the limit. Instead I compare the digit runs as strings. Once leading zeros are gone, a longer run is always the bigger number, and two runs of equal length compare correctly with `compareTo`, because '0' to '9' are in order. That handles any length and never throws.

So the work spreads over three spots. A small `stripPrefix` trims the version and removes a leading run of non-digits with `replaceFirst("^\\D+", "")`. `leadingNumber` becomes `leadingDigits`, which returns the leading digit run as a string with leading zeros removed. A `compareDigits` helper orders two such strings by length first and then lexically. The loop in `isNewer` uses an empty string instead of 0 for a missing part and returns on the first non-zero comparison, as it does now. The doc comment of `isNewer` gets a line about the new tolerance. `leadingNumber` is private and nothing else uses it, so I can replace it.

The existing rules stay the same. "1.2.0" against "1.2" is still not newer: the extra "0" turns into "" and equals the missing part, just as 0 equalled 0 before. "3-beta" still counts as 3. "1.2.0" against "1.1.9" is still newer. A part with no leading digit inside the string, like "x" in "1.x", still counts as zero. A version that is nothing but a prefix, such as "v", becomes empty, compares equal to zero and offers nothing, which matches today's result for such input. `TextUtils.isEmpty` still guards null and "" before any of this, and whitespace-only strings now simply end up as empty and equal.

With the new lines, the examples come out right. "v1.3.0" against "1.2.5" strips to "1.3.0": 1 equals 1, then "3" beats "2" and the dialog is offered. " 1.3.0" with a leading blank gives the same result after trimming. "1.2.20240101123" against "1.2.5" reaches the third part with an eleven-character run against a one-character run and returns true without parsing anything.

I prefer stripping any non-digit prefix over special-casing "v" or "V", because servers and build scripts also use forms like "ver" or "V-". Stripping only at the start of the whole string keeps the dot structure of the rest intact. I am not changing the dialog, the download or the `focus` handling, since the problem sits entirely in the comparison.

A unit test for the comparison should cover the prefix and blank cases and an overflow-sized part on both the remote and the local side. It should also cover leading zeros ("1.02" equals "1.2"), equal versions of different lengths ("1.2" against "1.2.0" is false in both directions) and the suffix case ("1.2.0-beta" against "1.2.0" is false). Together they show that the old ordering survives.

@@ -59,26 +59,44 @@
     }
 
     /**
-     * Compares dotted versions part by part, e.g. 1.2.0 is newer than 1.1.9.
+     * Compares dotted versions part by part, e.g. 1.2.0 is newer than 1.1.9. Surrounding blanks and a
+     * leading non-digit prefix such as "v" are ignored, and parts of any length are compared without overflow.
      */
     private static boolean isNewer(String remote, String local) {
         if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
             return false;
         }
-        String[] r = remote.split("\\.");
-        String[] l = local.split("\\.");
+        String[] r = stripPrefix(remote).split("\\.");
+        String[] l = stripPrefix(local).split("\\.");
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? leadingNumber(r[i]) : 0;
-            int b = i < l.length ? leadingNumber(l[i]) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < r.length ? leadingDigits(r[i]) : "";
+            String b = i < l.length ? leadingDigits(l[i]) : "";
+            int order = compareDigits(a, b);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    /** The number a version part starts with, e.g. 3 for "3-beta"; 0 if it starts with no digit. */
-    private static int leadingNumber(String part) {
-        return Integer.parseInt("0" + part.replaceAll("\\D.*", ""));
+    /** The version without surrounding blanks and without a leading non-digit prefix, e.g. "1.2" for " v1.2". */
+    private static String stripPrefix(String version) {
+        return version.trim().replaceFirst("^\\D+", "");
+    }
+
+    /**
+     * The digits a version part starts with, without leading zeros, e.g. "3" for "03-beta";
+     * "" if it starts with no digit or is zero.
+     */
+    private static String leadingDigits(String part) {
+        return part.replaceAll("\\D.*", "").replaceFirst("^0+", "");
+    }
+
+    /** Compares two digit strings without leading zeros by their numeric value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
